Tapping "결제요청" on the expense resolution screen is fragile. A second tap sends another approval line query and opens another confirmation dialog. A tap made before the initial approval line lookup has answered lets that lookup's reply open the dialog, built from the wrong line. If the lookup fails, nothing happens and the user gets no feedback.

A submit should produce exactly one confirmation dialog, built from the submit's own reply. Further taps should have no effect while it is under way. A failed submit should tell the user and offer a retry, because today a failure just looks like a dead button.

Today the screen sends MYCD_MBL_L010 from two places: once at the end of onCreate with inquiry code "1" to preload the line, and on each tap of the request button with code "0". Both replies arrive at onResponse under the same transaction name. The only thing that tells them apart is the submitRequested flag, which the button sets to true just before it sends "0". ApiClient reports replies by transaction name only, so the activity has no way to know which of its two queries a given reply answers.

That breaks as soon as the two queries overlap. Suppose the user taps the button while the preload is still out. submitRequested becomes true and "0" goes out. The "1" reply arrives first, and onResponse treats it as the submit: it stores it in approvalResponse and opens AuthorizeDialog with the preload's line. Then the "0" reply arrives and opens a second AuthorizeDialog. The first dialog is built from a query made with a different inquiry code. AuthorizeDialog and PaymentChangeDialog read the static approvalResponse, so by the time the user acts, which reply they see depends on timing.

Repeated taps cause the same trouble without any preload involved. Nothing disables the button or checks the flag, so two quick taps send two "0" queries and produce two stacked dialogs, each able to send the request. Finally, onError is empty. A failed submit leaves the user on an unchanged screen with no message. A failure while building the request is printed in requestApproval's catch and dropped, with the same result.

I want the activity to know which query is in flight, and to keep at most one L010 query outstanding. I will add a field, pendingInqcd, that holds the code of the query that was sent. It is set in requestApproval just before transactionClient.request. It is read and cleared when the reply or the error comes back. I set it before the call on purpose, so that a client that answers synchronously still finds it. onResponse then decides by the answered code, not by submitRequested. A reply to "0" opens the dialog. Anything else, meaning the "1" preload, is stored in approvalLine as before.

submitRequested keeps its name but changes meaning. It now means "a submit has been tapped and not yet answered or failed". The tap handling moves into a small submitApproval method. It ignores the tap if submitRequested is already true. Otherwise it sets the flag, disables requestButton, and sends "0" only if nothing else is in flight. If the preload is still out, the submit is held. When the preload reply has been stored, onResponse sees submitRequested and sends "0" then. That serialisation makes each reply unambiguous.

One alternative would be to reuse the preloaded approvalLine for the submit and drop the second query. That is not safe: the preload asks with code "1" and the submit with code "0", so they are different questions to the server. The submit must keep its own query. Another option would be to ignore submit taps until the preload has answered. But that would leave the button dead for no visible reason. Holding the tap and sending it afterwards keeps the button responsive.

For failures I add onApprovalFailed, which takes the failed code. It does nothing if the code is null or no submit is waiting, so a failed preload stays as quiet as it is today. If the preload failed while a submit was held, the submit does not need the preload, so the method sends "0" straight away. If the submit itself failed, it clears submitRequested, re-enables the button, and, unless the activity is finishing, shows an AlertDialog with 취소 and 재시도. 재시도 calls submitApproval again, which reuses the docTitle and docContent captured at the original tap.

onError calls onApprovalFailed for L010 with the pending code and clears that code. The catch in requestApproval clears pendingInqcd and calls it with the code it tried to send. The catch in onResponse calls it with the answered code. The answered code is captured in a local declared before the try, so a reply that fails to parse still reaches the failure path.

Placement inside the submit branch matters. I clear submitRequested and re-enable the button only after dialog.show(). If building or showing AuthorizeDialog throws, the flag is still true when the catch runs, and the user gets the retry message instead of silence. After show() the button is enabled again, so the user can submit once more after cancelling the dialog. While the dialog is up it is modal, so this opens no second path to a duplicate.

The empty-list branch is unchanged. Whichever query answers with no lines, the screen still finishes with RESULT_OK and APPRLINE_SEQ_NO "null". If a submit was held behind a preload that came back empty, the screen closes just as it does today, and the held submit is simply never sent.

Take the overlap example. Under the present lines, tapping during the preload sends "0" at once. The "1" reply opens a dialog built from the "1" line and overwrites approvalResponse. The "0" reply opens a second dialog. Under the new lines, the tap disables the button and sends nothing yet. The "1" reply is stored in approvalLine and then "0" goes out. The "0" reply sets approvalResponse and opens exactly one dialog.

The double-tap example behaves similarly. Two taps today mean two "0" queries and two dialogs. With the new lines the first tap disables the button. Even if a second click is delivered before that takes effect, submitApproval returns early because submitRequested is already true, so there is one query and one dialog. If that query errors, the user sees 결재라인을 불러오지 못했습니다 with a retry instead of nothing.

Several comments become false and must follow the change: the field comment on submitRequested, the comment in requestApproval about dropped failures, the comment in onClick about marking the next reply, and the closing comment in onCreate. The new AlertDialog comes from androidx.appcompat, which the file already depends on for AppCompatActivity, and needs an import along with DialogInterface. Nothing public changes: approvalResponse, receipts, paymentIndex, docTitle, docContent and clearStatics keep their names and meaning.

A test should pin down several cases. A submit tapped while the preload is pending opens exactly one AuthorizeDialog, and approvalResponse holds the "0" reply. A second tap while the first is in flight sends no further query. An L010 error on the submit re-enables the button and offers a retry that sends "0" again. An L010 error on the preload alone changes nothing visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nh.bizcard.R;
@@ -46,10 +48,18 @@
 
 	private ApprovalLine approvalLine;
 	/**
-	 * Chooses what onResponse does with an approval line: false only stores it, true opens
-	 * AuthorizeDialog.
+	 * True from a submit tap until its reply has opened AuthorizeDialog or the submit has failed.
+	 * While true, further taps are ignored, and a preload reply that arrives first sends the held
+	 * submit.
 	 */
 	private Boolean submitRequested = false;
+
+	/**
+	 * Inquiry code of the MYCD_MBL_L010 query that is in flight, or null when none is. Replies
+	 * carry only the transaction name, so this tells onResponse whether it answers the preload
+	 * ("1") or the submit ("0").
+	 */
+	private String pendingInqcd;
 
 	/**
 	 * Latest approval response from a submit; AuthorizeDialog reads it when the user opens the
@@ -108,8 +118,9 @@
 	 */
 	private void requestApproval(String inqcd)
 	{
-		// A code that is null or the literal string "null" or "<null>" sends nothing; failures
-		// while building or sending the request are printed and dropped.
+		// A code that is null or the literal string "null" or "<null>" sends nothing. The code
+		// that is sent is remembered until its reply or error arrives; a failure while building
+		// or sending the request is printed and handled like an error reply.
 		if (inqcd != null)
 		{
 			if (!inqcd.equals("null") && !inqcd.equals("<null>"))
@@ -119,14 +130,77 @@
 					InquiryCodeRequest request = new InquiryCodeRequest();
 					request.setInqCd(inqcd);
 
+					pendingInqcd = inqcd;
 					transactionClient.request("MYCD_MBL_L010", request.toJson());
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					pendingInqcd = null;
+					onApprovalFailed(inqcd);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 결재요청을 보낸다. A submit that is already waiting ignores the tap; while the preload is
+	 * still in flight the submit is held and sent once the preload has answered.
+	 */
+	private void submitApproval()
+	{
+		if (submitRequested)
+		{
+			return;
+		}
+
+		submitRequested = true;
+		requestButton.setEnabled(false);
+
+		if (pendingInqcd == null)
+		{
+			requestApproval("0");
+		}
+	}
+
+	/**
+	 * Handles a failed MYCD_MBL_L010 query. A failed preload alone stays silent; a failed preload
+	 * with a held submit sends the submit anyway, since it does not need the preloaded line; a
+	 * failed submit frees the button and offers a retry.
+	 */
+	private void onApprovalFailed(String failedInqcd)
+	{
+		if (failedInqcd == null || !submitRequested)
+		{
+			return;
+		}
+
+		if (failedInqcd.equals("1"))
+		{
+			requestApproval("0");
+			return;
+		}
+
+		submitRequested = false;
+		requestButton.setEnabled(true);
+
+		if (isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("결재라인을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+				.setNegativeButton("취소", null)
+				.setPositiveButton("재시도", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitApproval();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -159,10 +233,9 @@
 				//내용미기입시 hint로 대체
 				docContent = (contentInput.getText().toString().equals("")) ? contentInput.getHint().toString() : contentInput.getText().toString();
 
-				// Marks the reply to the following query as a submit, so onResponse opens the
-				// confirmation dialog instead of only storing the line.
-				submitRequested = true;
-				requestApproval("0");
+				// Sends the submit query, or holds it behind a preload that is still in flight;
+				// taps while a submit is waiting are ignored.
+				submitApproval();
 
 				break;
 		}
@@ -171,16 +244,20 @@
 	@Override
 	public void onResponse(String trans, Object res)
 	{
+		String answeredInqcd = null;
 		try
 		{
 			if (trans.equals("MYCD_MBL_L010"))
 			{
+				answeredInqcd = pendingInqcd;
+				pendingInqcd = null;
+
 				ApprovalLineResponse response = new ApprovalLineResponse(res);
 				// An empty approval line list closes the screen with RESULT_OK and APPRLINE_SEQ_NO
 				// "null", whether the reply came from the preload or from a submit.
 				if (response.getApprlineRec().getCount() != 0)
 				{
-					if (submitRequested)
+					if ("0".equals(answeredInqcd))
 					{
 						approvalResponse = new ApprovalLineResponse(res);
 						// The dialog is built from this response's line, so it does not depend
@@ -190,10 +267,22 @@
 
 						dialog.setCanceledOnTouchOutside(false);
 						dialog.show();
+
+						// The submit is answered; the button takes taps again once the dialog
+						// is closed.
+						submitRequested = false;
+						requestButton.setEnabled(true);
 					}
 					else
 					{
 						approvalLine = response.getApprlineRec();
+
+						// A submit tapped while the preload was out waited for this reply, so
+						// that the preload's line never opens the dialog; it is sent now.
+						if (submitRequested)
+						{
+							requestApproval("0");
+						}
 					}
 				}
 				else
@@ -208,13 +297,19 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			onApprovalFailed(answeredInqcd);
 		}
 	}
 
 	@Override
 	public void onError(String trans, Object res)
 	{
-
+		if ("MYCD_MBL_L010".equals(trans))
+		{
+			String failedInqcd = pendingInqcd;
+			pendingInqcd = null;
+			onApprovalFailed(failedInqcd);
+		}
 	}
 
 	@Override
@@ -291,8 +386,8 @@
 		contentInput.setKeyImeChangeListener(imeListener);
 		contentInput.requestFocus();
 
-		// Preloads the approval line; submitRequested is still false here, so the reply is only
-		// stored.
+		// Preloads the approval line with code "1"; onResponse only stores the reply to this
+		// code, and a submit tapped before it arrives waits for it.
 		requestApproval("1");
 	}
 }
